When the weakly held resources or name queue are already gone, looking up a chat name still waits the full 10 seconds and then fails with a timeout, although no request was made. The lookup should end at once and normally in that case, without delivering a name. A name delivered more than once for one lookup must also be harmless: only the first should count.

`getChatNameFromQueue` suspends inside `withTimeout(10000)` and relies on the callback of `requestName` to resume the continuation. If `resources.get()` or `getChatNameQueue.get()` returns null, `requestName` is never called, so nothing can resume it. The outcome is known immediately, yet the coroutine stays suspended until `withTimeout` throws `TimeoutCancellationException`. The existing comments accept this as the way out, but it keeps a coroutine alive for nothing and makes a missing owner look like a slow name lookup.

The second weakness is the guard in the callback. `cont` is a lambda parameter, not a receiver, so the bare `isActive` resolves to the scope of `withTimeout`. That scope can remain active for a short while after `cont.resume(Unit)`, until the resumed coroutine actually finishes. A second delivery in that window passes the guard, runs `callback` again and resumes a continuation that is already resumed, which throws `IllegalStateException`. Whether the queue ever delivers twice still has to be checked, but the guard is evidently meant to protect the resume, and the state of `cont` is the right thing to ask. With `cont.isActive` the extension import has no further use, because this is a member of the continuation.

For the missing references I resume the continuation with `Unit` inside the suspending block. Unwrapping both references at the top of the function and returning early would read more simply, but the `withTimeout` lambda would then capture the resources and the queue strongly for as long as the wait lasts, which works against passing them as `WeakReference`. Reading them inside the block keeps them out of the suspended coroutine's own state. Throwing a different exception immediately is another option, but a collected owner probably means that the screen is gone, and that is not an error.

Take a call whose `resources` reference is cleared. Under the present lines it waits 10000 ms and throws, and `callback` never runs. Under the new lines it returns immediately, and `callback` still never runs. Now take a queue that delivers "Alpha" and then "Beta" before the coroutine continues. At present `callback` receives both names and the second resume throws; afterwards it receives only "Alpha", and the second delivery is ignored because `cont` is no longer active.

A caller can notice one difference: code after the call now runs when a reference is gone, where the timeout exception used to skip it. Such code must not assume that a name was delivered, so the KDoc should say this, and the overview comment needs the third way for the call to end. A request that is made but never answered still times out after 10 s. Tests should pin down a cleared reference of each kind, a double delivery, and an unanswered request that still throws `TimeoutCancellationException`.

@@ -20,7 +20,6 @@
 import com.telvinex.traviankingdoms.util.services.NameService
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -74,7 +73,7 @@
  * resolveChatName chooses the name by conversation kind and type. It comes at once from resources
  * or the conversation's own name, or later through NameService for private inboxes.
  * getChatNameFromQueue wraps a GetChatNameQueue request in a suspending call that ends when the
- * name arrives or after 10 s.
+ * name arrives, after 10 s, or at once if the queue or the resources have been collected.
  */
 
 /**
@@ -125,23 +124,27 @@
 
 /**
  * Requests the chat name from the queue and waits for it for at most 10 s.
+ * Returns at once, without calling [callback], if the resources or the queue have been collected.
  */
 suspend fun getChatNameFromQueue(getChatNameQueue: WeakReference<GetChatNameQueue>, resources: WeakReference<Resources>, chatConversation: ChatConversation, callback: (name: String) -> Unit) {
     withTimeout(10000) {
         suspendCancellableCoroutine<Unit> { cont ->
+            // Unwrapped only in here, so that the waiting coroutine itself does not hold them.
             val resourcesUnwrapped = resources.get()
-            // If the resources or the queue have been collected, no request is made and nothing
-            // resumes the continuation. Then only the 10000 ms timeout ends the wait, by throwing
-            // TimeoutCancellationException.
-            if (resourcesUnwrapped != null) {
-                getChatNameQueue.get()?.requestName(chatConversation, resourcesUnwrapped, callback = { name ->
-                    if (isActive) {
+            val queueUnwrapped = getChatNameQueue.get()
+            if (resourcesUnwrapped == null || queueUnwrapped == null) {
+                // No request can be made, so no name will ever arrive.
+                cont.resume(Unit)
+            } else {
+                queueUnwrapped.requestName(chatConversation, resourcesUnwrapped, callback = { name ->
+                    // Only the first name counts; the continuation must not be resumed twice.
+                    if (cont.isActive) {
                         callback(name)
                         cont.resume(Unit)
                     }
                 })
-                // else coroutine times out
-            } // else coroutine times out
+                // Without an answer the coroutine times out
+            }
         }
     }
 }
